The alert client forwards lock requests to the controller but forgets the answers. Code holding a client cannot tell whether that client currently holds the alert lock, so it must keep its own flag or risk releasing a lock it never got. The client should be able to report whether its own lock requests have left it holding the lock. getLock and releaseLock must behave as they do now.

getLock and releaseLock each call the controller with no transaction and return its boolean unchanged. Their comments say so outright: the class keeps no record of whether the lock was obtained, and pairing the two calls is left to the caller. So every piece of code that takes the alert lock through this client has to carry the outcome of getLock by hand until it decides whether to call releaseLock. This class is the one object that sees both answers, so it is the natural place to remember them.

I want a protected field next to myController and mySession, following their naming. getLock sets it to true only when the controller returns true. releaseLock clears it only when the controller returns true. A new public accessor returns the field, with the same DEBUG enter and exit logging the other methods use. I make the field volatile because a client like this is probably shared between threads, and a cheap visibility guarantee is better than a stale answer. Both comments that say no state is kept become false, so I rewrite them to describe the tracking. The return values and the RemoteException path do not change.

I could mirror the controller's answer directly by assigning result to the field in both methods. That goes wrong for a second getLock call while the lock is already held. If the controller refuses the repeat request with false, the flag would drop even though this client still holds the lock. Updating only on true avoids that, and the same applies to a releaseLock that fails. Asking the controller on every query would cost a remote round trip, and the controller interface probably has no per-client query for it, so it is not an option.

On a RemoteException both methods still log, throw MxSessionClosedException and leave the flag as it was. Whether the server dropped the lock with the session is unknown, so the accessor's comment says the value reflects only this client's own successful calls. The accessor is not declared on AlertClient, which probably still has to be extended, so for now only code that holds the concrete class can use it. A test should pin these cases down with a stub controller:
- the flag starts false;
- it becomes true after getLock returns true;
- it stays true after a following getLock returns false;
- it stays true after a releaseLock that returns false;
- it becomes false after a releaseLock that returns true;
- it does not change when the stub throws RemoteException.

For example, take a stub whose getLock returns true. Today getLock() gives true and nothing is recorded. With the change it still gives true, and the accessor then reports true. If the stub's releaseLock then returns false, releaseLock() gives false in both versions, and the accessor keeps reporting true. Once releaseLock returns true, the accessor reports false.

@@ -53,6 +53,11 @@
      * request.
      */
     protected MxSessionClientImpl mySession = null;
+    /**
+     * True after getLock has succeeded and until releaseLock succeeds. Only this client's own
+     * calls change it; it is never read back from the controller.
+     */
+    protected volatile boolean myLockHeld = false;
     
     /**
      * <p>Reference to the debug subsystem for logging output.</p>
@@ -290,9 +295,20 @@
 	}
 	
 	/**
-	 * Returns the controller's answer as is, without a session transaction. This class keeps no
-	 * record of whether the lock was obtained, so matching getLock with releaseLock is left to the
-	 * caller.
+	 * Reports whether getLock succeeded on this client and no releaseLock has succeeded since.
+	 * The controller is not asked, so a lock lost on the server side, for example when the session
+	 * closes, is not reflected here.
+	 */
+	public boolean isLockHeld(){
+	    final String METHOD_NAME = "isLockHeld";
+        DEBUG.enter(METHOD_NAME);
+	    DEBUG.exit(METHOD_NAME);
+	    return myLockHeld;
+	}
+	
+	/**
+	 * Returns the controller's answer as is, without a session transaction. A true answer is
+	 * recorded so that isLockHeld reports it; a false answer leaves the recorded state unchanged.
 	 */
 	public boolean getLock(){
 	    final String METHOD_NAME = "getLock";
@@ -300,6 +316,9 @@
         boolean result;
 		try{
 			result = myController.getLock();
+			if (result) {
+				myLockHeld = true;
+			}
 		}catch (RemoteException e) {
 		    DEBUG.exception(e);
 		    DEBUG.exit(METHOD_NAME);
@@ -310,7 +329,8 @@
 	}
 	
 	/**
-	 * Returns the controller's boolean unchanged, and keeps no local lock state to check against.
+	 * Returns the controller's boolean unchanged. A true answer clears the state that isLockHeld
+	 * reports; a false answer leaves it unchanged.
 	 */
 	public boolean releaseLock(){
 	    final String METHOD_NAME = "releaseLock";
@@ -318,6 +338,9 @@
         boolean result;
 		try{
 			result = myController.releaseLock();
+			if (result) {
+				myLockHeld = false;
+			}
 		}catch (RemoteException e) {
 		    DEBUG.exception(e);
 		    DEBUG.exit(METHOD_NAME);
